The player log lines are only ever written, never read back. Tests and diagnostic tooling that want one value, such as prepareMs or episodeId, have to substring-match the whole line, which breaks as soon as a field is added or logcat puts a prefix in front. The log helper should also turn such a line back into its named fields, in their original order. It should also read numeric fields safely, falling back when a field is missing or holds NONE.

Today `event` builds one line of space-separated key=value pairs: backend, runtimeReady, event, episodeId, sourceGeneration, the video size and bitrate fields, trackIndex, transitionId, the four timings, prewarmHit and fallbackReason. The class is the single owner of that format, yet it offers no way back from a line to its values. Anything that checks a logged line has to know the exact order and spelling of the whole string, so it cannot just ask for one field.

The format is already built to be split cleanly. `safe` replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, so a text value can never contain a space or an '='. Numbers and booleans are printed without going through `safe`, with timings below -1 clamped to -1, which gives values like -1, 0 or false. So a line splits on whitespace into tokens, and each token splits exactly at its first '='. I want a public parse method next to `event` that returns the fields in line order as an unmodifiable map built on a LinkedHashMap. I also want a small numeric reader that takes a key and a fallback. I considered re-reading the metrics object itself, but a log line is what tooling actually holds, so parsing the string is the right boundary.

The edge cases decide the rules. Null or blank input gives an empty map rather than an exception. Logcat lines usually carry a tag or level prefix such as "I/ShortDrama:" that has no '='. Tokens without '=' or with an empty key are therefore skipped instead of rejected, so a whole captured logcat line still parses. If a key appears twice, the first value wins. That matches the fixed order `event` writes and keeps a trailing stray token from overriding a real field. The numeric reader returns the fallback when the map is null, the key is absent, or the value does not parse as a long. This covers NONE, an empty value after '=' and anything malformed, by catching NumberFormatException.

Here is an example. Take a line beginning "I/tag: backend=native runtimeReady=true event=firstFrame episodeId=ep_1 sourceGeneration=3" and continuing with the usual fields, including "prepareMs=120" and "fallbackReason=NONE". Today the only way to get 120 out is string searching. With the new parse method, the prefix token is dropped. The map starts with backend→native, runtimeReady→true, event→firstFrame, episodeId→ep_1 and sourceGeneration→3, and its first key is backend. Reading prepareMs with fallback -1 gives 120. Reading fallbackReason as a number with fallback -1 gives -1, because "NONE" does not parse. A blank line parses to an empty map, and any numeric read from that map returns its fallback.

The output of `event` does not change at all. The logging call in the web view activity keeps producing the same text, and the field order, the NONE, 0 and -1 defaults, and the sanitizing all stay as they are. The change needs imports for Collections, LinkedHashMap and Map. The class doc should mention that lines can now be read back. The header comment about formatting stays true as written.

A test should round-trip `event` output through parse and check every key in order, including a null event that yields NONE, 0 and -1 values. It should also cover the prefixed logcat case, a duplicated key, blank input, and a numeric read of "NONE" and of a missing key.

@@ -5,7 +5,14 @@
  */
 package com.chat.base.player;
 
-/** Builds log lines from a backend event's identifiers and metrics, with sanitized text values. */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Builds log lines from a backend event's identifiers and metrics, with sanitized text values,
+ * and reads such lines back into their key=value fields.
+ */
 public final class ShortDramaPlayerLog {
     private ShortDramaPlayerLog() {}
 
@@ -34,6 +41,25 @@
                 + " fallbackReason=" + safe(metrics == null ? "NONE" : metrics.fallbackReason);
     }
 
+    /**
+     * Splits a line produced by {@link #event} back into its key=value fields, in line order.
+     * Null or blank input gives an empty map; tokens without '=' or with an empty key (such as a
+     * logcat prefix) are skipped, and a repeated key keeps its first value.
+     */
+    public static Map<String, String> parse(String line) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (line == null || line.trim().isEmpty()) return Collections.unmodifiableMap(fields);
+        for (String token : line.trim().split("\\s+")) {
+            int separator = token.indexOf('=');
+            if (separator <= 0) continue;
+            String key = token.substring(0, separator);
+            if (!fields.containsKey(key)) {
+                fields.put(key, token.substring(separator + 1));
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
     private static long value(long value) {
         // Clamps timings below -1 to -1, so -5 is logged as -1 while 0 and larger values pass
         // unchanged.
@@ -46,4 +72,15 @@
         if (value == null || value.trim().isEmpty()) return "NONE";
         return value.replaceAll("[^A-Za-z0-9._-]", "_");
     }
+
+    /** Reads one numeric field from parsed fields, or fallback when absent or not a number. */
+    public static long longField(Map<String, String> fields, String key, long fallback) {
+        String raw = fields == null ? null : fields.get(key);
+        if (raw == null) return fallback;
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
